The radios screen always opens on its first page. Someone who mostly listens from the second or third page has to swipe or tap over to it every time the screen is opened afresh, and again after every restart of the app.

The screen should come back on the page the user was last on, with the matching tab selected, and this should survive closing the app. Someone who has never left the first page should see no difference. Offline mode must keep working as it does now and must not make the app forget the page.

When the view is created, the present code builds a RadiosFragmentPagerAdapter, hands it to viewPager with setAdapter, and leaves it at that. Nothing chooses a page, so a newly built pager stands at position 0. The tabs are attached a little later through tabLayout.post and follow whatever the pager shows, so the first tab is the selected one as well.

The cause is simply that the position is kept nowhere outside the pager. A ViewPager does save its current item with the view state, which helps when Android recreates the same fragment, for instance on rotation. It does not help when a new fragment instance is made or when the app is started from scratch. The header comment already speaks of returning to this screen as a normal path, with the cached categories shuffled for it, so losing the page on that same path is an awkward gap.

The first choice is where to keep the position. The category caches are static fields, and a static int here would be the shortest answer. It would, however, vanish with the process, and the request is that the page survives closing the app. So I use Android's SharedPreferences, with a small file belonging to this screen that holds a single int. The inherited sharedPreference object is probably a wrapper around the app's own settings, but the only thing I know it offers is isOfflineModeOn, and extending it for one screen's position would spread the change without need. A separate file also cannot collide with keys stored elsewhere.

The second choice is when to write. A page change listener would store every swipe, including the ones passing through the middle page on the way to the third. Only the page the user leaves the screen on matters, so I store it in onPause, which runs before the view is destroyed and before the app goes to the background. I write with apply, so the main thread does not wait for the disk.

Reading happens right after setAdapter, because setCurrentItem has no effect on a pager without an adapter. I pass false for smooth scrolling, since the page should simply be there and not slide in. At that point the pager has not been laid out, so the first page should not flash up beforehand. The tab needs no code of its own: setupWithViewPager runs from the posted Runnable, by which time the pager already stands on the remembered page, and it selects the tab for the pager's current item. I add that to the comment above the post, because the order now carries meaning.

Take a user who leaves the screen on the third page, position 2. Today a fresh instance calls setAdapter and shows position 0 with the first tab selected. With the new lines, onPause stores 2, the next onViewCreated reads 2 and calls setCurrentItem(2, false), and the third tab is selected once the tabs are attached. For a user with nothing stored, getInt returns the default FIRST_PAGE, which is 0, and setCurrentItem(0, false) leaves the pager where it is today.

Offline mode needs care. A fragment whose view was created offline never assigns viewPager, so onPause has to check it for null; without that check, leaving the offline screen would crash. Because the write is skipped in that case, the earlier position stays stored and is used again once the user is back online. I check the pager itself and not the offline setting, since the setting could be switched while the pager is still on screen, and then the page should still be kept. If one instance showed the pages first and the offline layout later, the field still holds the old pager, and storing its position again is harmless.

A stored position could one day be too large, if a later release has fewer pages. ViewPager limits the requested item to the range of its adapter, so such a value ends on the last page and needs no check here. If the pages were ever reordered, the number would point at a different page; that is a mild surprise I accept in exchange for not depending on titles, which may well be translated.

When the same fragment is recreated with saved view state, the pager restores its own item after onViewCreated. Both values come from the same pager, so they normally agree, and where they differ the pager's own state wins, as it does now. For the context I use viewPager.getContext(), which is available whenever the pager is, so neither reading nor writing depends on the fragment's activity reference.

A test should pin down four things: with nothing stored the pager opens at 0; after pausing at 2, a new instance opens at 2 with the third tab selected; a stored value beyond the last page opens the last page; and pausing a fragment created in offline mode neither throws nor alters the stored position. The shuffle, the analytics call and the options menu are not part of this. The header comment describes what happens on returning to the screen, so it has to mention the remembered page too.

@@ -2,11 +2,14 @@
  * Hosts the three radio pages in a ViewPager with a TabLayout showing their titles. Before the
  * pager is built, it shuffles whichever static category caches in RadioFragment are already
  * loaded. Returning to this screen therefore shows cached categories in a new order without a new
- * request. In offline mode it returns the offline layout, and onViewCreated stops after enabling
- * the options menu.
+ * request. The position of the page the user was on is stored when the screen is paused, and that
+ * page is shown first the next time the pager is built, also after a restart of the app. In offline
+ * mode it returns the offline layout, and onViewCreated stops after enabling the options menu.
  */
 package com.melveren.muzik.radios;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import java.util.Collections;
 
 public class RadiosFragment extends TabMainFragment{
+
+    // Preference file of this screen alone; it holds only the position of the last shown page.
+    private static final String RADIOS_PREFERENCES = "radios_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Shown as long as no position has been stored.
+    private static final int FIRST_PAGE = 0;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -42,6 +52,25 @@
         if (RadioFragment.modeRadioCategoryList!=null && RadioFragment.modeRadioCategoryList.size()>0) {
             Collections.shuffle(RadioFragment.modeRadioCategoryList);
         }
+    }
+
+    // Both methods below need the pager, so they may only be called once viewPager is assigned.
+    private SharedPreferences getRadiosPreferences() {
+        return viewPager.getContext().getSharedPreferences(RADIOS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void showLastPage() {
+
+        // ViewPager limits the position to the pages its adapter has, so a stored value that is too
+        // large ends on the last page.
+        int lastPage = getRadiosPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    private void storeLastPage() {
+        getRadiosPreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Nullable
@@ -72,8 +101,12 @@
         RadiosFragmentPagerAdapter radiosFragmentPagerAdapter = new RadiosFragmentPagerAdapter(baseActivity, getChildFragmentManager());
         viewPager.setAdapter(radiosFragmentPagerAdapter);
 
+        // The adapter has to be set first; without one the pager ignores the requested position.
+        showLastPage();
+
         // Posting defers setupWithViewPager to a later turn of the main thread's message queue
-        // instead of running it during view creation.
+        // instead of running it during view creation. The pager already stands on the last page by
+        // then, so the matching tab gets selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -85,5 +118,17 @@
         MELVERENAppGoogleAnalytics.trackView(baseActivity, "Radyolar");
     }
 
+    @Override
+    public void onPause() {
+
+        // There is no pager when the view was created in offline mode; the stored position is then
+        // left as it is.
+        if (viewPager!=null) {
+            storeLastPage();
+        }
+
+        super.onPause();
+    }
+
 
 }
